The VIP screen ignores the user's system font size. Every text is sized in pixels from the width of the benefits container, so someone who has raised the font size for accessibility sees the same text as everyone else. The screen should follow the system font scale, within limits, so it stays readable without pushing the purchase controls off screen.

Today `onGlobalLayout` takes the benefits container width and passes it through `activity.scaleToLicenseWidth`. It multiplies the result by 0.55 in portrait or 0.45 in landscape to get `factor_tamano`. Every other size comes from that number: the benefit texts, the right padding of the container, `tamano_grande` at 1.16×, the title at 1.36× or 1.56×, the one-time payment text, the offer text, the price, the button outside subscription mode, the close X, the buy button's icon, and the landscape spacer. All of these are set with `COMPLEX_UNIT_PX`, so the configuration's `fontScale` is never used. Unlike an sp size, a px size does not grow when the user picks a larger font.

The natural place to fix this is `factor_tamano` itself. Because everything is derived from it, one multiplication scales the whole screen in proportion. That includes the close button, the drawable bounds and the spacer height, so the proportions the layout was tuned for are kept. Converting each `setTextSize` call to sp would be the other obvious route. It would break the width-based scaling, and it would leave the X, the icon and the spacers out of step with the text. The divider runnable also receives `factor_tamano`, so it probably picks up the scaled value with no further change.

The scale is not applied raw. At a font scale of 2.0 the screen would almost certainly overflow, and it has no scrolling fallback apart from hiding the offer text in `checkOfferFits`. So I clamp the scale to the range 0.85 to 1.3. Users who chose a small font get slightly smaller text, and larger settings stop at 1.3×. A `fontScale` that is NaN or not positive leaves the size untouched, which is today's behaviour. The existing comment gives the worked example of 41.25 px, and it has to say that this value is now before the font scale.

For example, if `scaleToLicenseWidth` returns 75 px in portrait, `factor_tamano` is 41.25 px today whatever the settings, and `tamano_grande` is 47.85 px. With the change and a font scale of 1.0, the values are the same. At 1.15, `factor_tamano` becomes about 47.44 px and `tamano_grande` about 55.03 px. At 2.0 the scale is capped at 1.3, giving 53.625 px and about 62.2 px. At 0.8 the scale is raised to 0.85, giving about 35.06 px.

A test should change the configuration's `fontScale` and check the benefit text size. It should match the unscaled value at 1.0, be multiplied at 1.15, and stay pinned at 1.3× and 0.85× for settings outside the range. It should also confirm that the close button's layout params still match the price text size. The helper stays private to the listener, so no caller changes.

@@ -42,8 +42,9 @@
         float estiraRecuadros = activity.scaleToLicenseWidth((float) width);
 		// Benefit text is sized so "Permanent license" would span 55% (portrait) or 45%
 		// (landscape) of the container width. Example: if scaleToLicenseWidth returns 75 px,
-		// portrait gives 41.25 px.
-		float factor_tamano = estiraRecuadros * (portrait ? 0.55f : 0.45f);
+		// portrait gives 41.25 px before the user's system font scale is applied; that scale is
+		// limited to a range the screen can still fit.
+		float factor_tamano = applyUserFontScale(estiraRecuadros * (portrait ? 0.55f : 0.45f));
 
         for (TextView s : largosTextos) {
             s.setTextSize(TypedValue.COMPLEX_UNIT_PX, factor_tamano);
@@ -132,4 +133,22 @@
             }
         }
     }
+
+    // Range of the system font scale that is honoured. Beyond these the screen no longer fits.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Multiplies a size computed from the container width by the user's system font scale, so the
+     * accessibility font size setting also affects this screen. The scale is clamped so very large
+     * settings don't push the buy button or the benefits out of the screen.
+     */
+    private float applyUserFontScale(float sizePx) {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+        if (Float.isNaN(fontScale) || fontScale <= 0f) {
+            return sizePx;
+        }
+        float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+        return sizePx * clamped;
+    }
 }
